Some order responses never reach the view in a useful form. A delivery answered with the success code but without a true/false payload calls nothing on the view, so the screen gets no answer. A response without a code throws inside the response handler instead of being reported. A failure with an empty server message shows the user a blank error. Every list, detail and delivery response should end in exactly one clear outcome: success, or an error the user can read. Screens should never be left without an answer.

Each of the three requests handles its answer the same way. After super.onNext, it tests getCode().equals("000000"). On a match the two queries call the view's success callback, while deliverOrder first checks its payload. Otherwise it passes getMesg() straight to handleErrorMsg. The success code appears as a literal three times, and the comparison is written three times with the code on the left.

Three separate gaps come out of this. First, when getCode() returns null, the call on it throws a NullPointerException inside onNext. That exception probably ends up in the subscriber's error path or escapes entirely. It never reaches the view as a message, and the server's own message is lost. Second, the server's message is forwarded unchecked. A failure with an empty or whitespace message gives the user a blank error. Third, deliverOrder calls the view only when the payload is an instance of Boolean. The comment above it says so plainly: any other payload, null included, calls nothing on the view. A success code with no payload therefore leaves the delivery screen with no answer at all.

I want one rule for all three requests: every response produces exactly one view call. I'll move the success test into a single private check that compares a constant holding the code against getCode(), with the constant on the left. A missing code then counts as failure instead of an exception. It takes HttpResult<?>, so it accepts both the parameterised results of the two queries and the raw HttpResult that deliverOrder receives. Next to it, a failure reporter forwards the server's message when it has text and falls back to a fixed generic message when it is null or blank. Both queries and the non-success branch of deliverOrder use these two.

I'm deliberately not putting this into HttpSubscriber or BaseMvpPresenter. Other presenters probably share those classes, and changing their behaviour is a wider decision than this order flow needs. Keeping the helpers private here changes nothing for anyone else. It also keeps the success callbacks, showOrderList, showOrderDetail and onDeliverySuccess, exactly where they are.

For the delivery I'll replace the instanceof test and cast with Boolean.TRUE.equals on the payload. True still calls onDeliverySuccess. Everything else, whether false, null or some unexpected type, now shows the fixed delivery failure text "配送失败". That text moves into a constant but stays character for character the same. Treating an unconfirmed delivery as a failure is the safer reading. The server did not say it delivered, and telling the user it failed prompts a retry rather than leaving them wondering. I'm not trying to interpret other payload types, such as a string "true", because nothing here shows the server sends them.

Two examples show the difference. For a delivery answered with code "000000" and a null payload, the current code falls through the instanceof test and calls nothing. The new code calls handleErrorMsg with "配送失败". For an order list answered with code "100001" and message "", the current code calls handleErrorMsg(""). The new code calls handleErrorMsg with the generic fallback. A list answered with "000000" still calls showOrderList with the data exactly as before. A detail answered with a non-empty server message still shows that message unchanged.

Some edge cases stay as they are. The success branch of the two queries passes getData() through untouched, null included. Whether the list and detail screens tolerate null data is their concern, and I'm not altering what they receive. The calls to addSubscribe, the loading flags handed to HttpSubscriber (false for the list, true for the other two) and the request parameters are untouched. The four activities that create this presenter keep compiling and receiving the same callbacks for well-formed answers. The behaviour changes only for responses that were previously silent, blank or crashing.

Two comments become wrong once this is done, and I need to fix them. The header comment says failures show the server's message. It has to mention the fallback and the guarantee that every response ends in one view call. The comment in deliverOrder says non-Boolean payloads call nothing on the view. It has to say they now show the failure message. The comment in queryOrderList should refer to the constant and mention that a missing code also counts as failure.

A test should drive each request with a mocked view. It should check that a missing code yields handleErrorMsg with the server's message. It should check that a blank message yields the generic text. It should check that a delivery answered with success and a null, false or non-Boolean payload yields exactly one handleErrorMsg("配送失败"). It should check that success with true yields exactly one onDeliverySuccess. It should also confirm that no request ever produces zero or two view calls.

@@ -3,7 +3,8 @@
  * reports each answer to the attached view. Each call wraps an HttpSubscriber bound to baseView
  * and registers it with addSubscribe. In onNext the superclass handler runs first. The response
  * code then decides between the view's success callback and handleErrorMsg with the server's
- * message.
+ * message, or a generic message when the server sends none. Every response ends in exactly one
+ * of those view calls, so the view is never left waiting for an answer.
  */
 package com.brisanor.business;
 
@@ -21,18 +22,25 @@
 
 public class OrderPresenter extends BaseMvpPresenter<OrderContract.View> implements OrderContract.Presenter{
 
+    /** Response code the server uses for a successful request. */
+    private static final String SUCCESS_CODE = "000000";
+    /** Shown when a failed response carries no message of its own. */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+    /** Shown when the server does not confirm a delivery. */
+    private static final String DELIVER_FAILED_MSG = "配送失败";
+
     @Override
     public void queryOrderList(HashMap<String, Object> paramsMap) {
         addSubscribe(RetrofitClient.getApiService().queryOrderList(new HttpSubscriber<HttpResult<ListResult<NearbyOrderModel>>>(baseView, false) {
             @Override
             public void onNext(HttpResult<ListResult<NearbyOrderModel>> listResult) {
                 super.onNext(listResult);
-                // Only the code string matched here counts as success; any other code shows the
-                // server's message through handleErrorMsg.
-                if (listResult.getCode().equals("000000")) {
+                // Only SUCCESS_CODE counts as success; any other code, a missing one included,
+                // reports the server's message or the generic fallback through handleErrorMsg.
+                if (isSuccess(listResult)) {
                     baseView.showOrderList(listResult.getData());
                 }else {
-                    baseView.handleErrorMsg(listResult.getMesg());
+                    reportFailure(listResult.getMesg());
                 }
             }
         }, paramsMap));
@@ -44,10 +52,10 @@
             @Override
             public void onNext(HttpResult<NearbyOrderDetailInfoModel> listHttpResult) {
                 super.onNext(listHttpResult);
-                if (listHttpResult.getCode().equals("000000")) {
+                if (isSuccess(listHttpResult)) {
                     baseView.showOrderDetail(listHttpResult.getData());
                 }else{
-                    baseView.handleErrorMsg(listHttpResult.getMesg());
+                    reportFailure(listHttpResult.getMesg());
                 }
             }
         }, id));
@@ -59,21 +67,39 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
-                if (httpResult.getCode().equals("000000")) {
-                    // Success also needs a Boolean payload: true calls onDeliverySuccess, false
-                    // shows a fixed failure message, and any other payload, null included, calls
-                    // nothing on the view.
-                    if(httpResult.getData() instanceof Boolean){
-                        if((Boolean)httpResult.getData()){
-                            baseView.onDeliverySuccess();
-                        }else{
-                            baseView.handleErrorMsg("配送失败");
-                        }
+                if (isSuccess(httpResult)) {
+                    // Success also needs a Boolean true payload to call onDeliverySuccess; false,
+                    // null or any other payload means the delivery is not confirmed and shows
+                    // the fixed failure message.
+                    if (Boolean.TRUE.equals(httpResult.getData())) {
+                        baseView.onDeliverySuccess();
+                    }else{
+                        baseView.handleErrorMsg(DELIVER_FAILED_MSG);
                     }
                 }else{
-                    baseView.handleErrorMsg(httpResult.getMesg());
+                    reportFailure(httpResult.getMesg());
                 }
             }
         },hashMap));
     }
+
+    /**
+     * Whether the server accepted the request. A missing code counts as failure instead of
+     * throwing inside onNext.
+     */
+    private boolean isSuccess(HttpResult<?> result) {
+        return SUCCESS_CODE.equals(result.getCode());
+    }
+
+    /**
+     * Reports a failed response to the view, falling back to a generic message when the server
+     * sends an empty one so the user never sees a blank error.
+     */
+    private void reportFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            baseView.handleErrorMsg(DEFAULT_ERROR_MSG);
+        }else{
+            baseView.handleErrorMsg(message);
+        }
+    }
 }
